The clear button follows two different rules. When focus changes, it shows only for an enabled, focused field with text. When the text changes, it shows for any text, even if the field is unfocused or disabled. Disabling a field leaves the button up, and tapping it still erases the text.

By default the button should show only while an enabled field has both focus and text, and it should never erase a disabled field. Screens should also be able to choose, from code, to show it whenever an enabled field has text, or never, with the field taking the freed space.

The clear button has one job, offering to erase text that the user may erase, but the present lines decide when to show it in two places that disagree. onFocusChange asks three things: that the field has gained focus, that its text is longer than zero, and that it is enabled. onTextChanged asks only whether the new text is longer than zero. Whichever callback ran last wins, so the button's state depends on the order of events and not on the state of the field.

A simple case shows it. Take an enabled field without focus that is filled from code with "book". onTextChanged receives a sequence of length 4, so the button becomes VISIBLE. If the user then focuses the field and leaves it again, onFocusChange runs with hasFocus false and sets INVISIBLE. The text is still "book" and the field is again unfocused and enabled, exactly as before, yet the button is now gone. Under a single default rule the button is INVISIBLE both before and after, and VISIBLE only in between.

The second gap is in setEditEnabled, which passes the flag to the field and does nothing to the button. With a focused field holding "book", the button is up. After setEditEnabled(false) nothing in that method takes it down, and the click handler calls clear() on the text without looking at the enabled state. A tap therefore empties a field that the screen has just declared uneditable. That is the worst result of the split rule, because the user loses text and cannot type it back.

The smallest repair would copy the three-part condition into onTextChanged and call it a day. I don't want that, because setEditEnabled needs the same decision as well, and a third copy would invite the same drift. I would sooner have one private method, updateClearView, that is the only place deciding visibility, and let the focus, text and enabled paths all call it. The condition then exists once, and each caller only reports that something has changed.

One rule alone does not suit every screen, though. A screen that prefills a field may well rely on today's behaviour, where text set from code brings the button up without focus. Tightening the default takes that away, so there should be a way to ask for it. There are also fields where a clear button makes no sense at all, and for those the button's reserved space is wasted. So I add a mode with three values: while editing, whenever there is text, and never.

The default is the while-editing mode, since that is the rule onFocusChange already states in full. It is a visible change for anyone who fills an unfocused field from code: the button now waits for focus. I accept that, because today such a button disappears the first time focus comes and goes, so nobody can depend on it steadily. A screen that wants it gets it with CLEAR_WHEN_TEXT, and there it survives the loss of focus too.

CLEAR_WHEN_TEXT drops only the focus condition. It still requires the field to be enabled, because a button that erases a locked field is wrong in every mode. With "book" in an enabled, unfocused field this mode gives VISIBLE. Disable that field through setEditEnabled and it gives INVISIBLE. Enable it again and the button returns, since setEditEnabled re-evaluates the rule in both directions.

For CLEAR_NEVER I use GONE and not INVISIBLE. In the other two modes the button comes and goes as the user types, so it should keep its space or the field would change width under the user's fingers. When it can never appear there is no such jump to avoid, and holding an empty gap at the end of the row serves nothing. Switching back to another mode goes through the same method, which then sets VISIBLE or INVISIBLE, so the space is restored at that moment.

updateClearView takes the focus state as an argument instead of always asking the field. onFocusChange is handed the new state as hasFocus, and passing that value on keeps it authoritative for that call. The other paths have no such parameter and use isFocused() on the field. The text, by contrast, is always read from the field. In onTextChanged that replaces the s argument, which is fine because the platform calls this callback once the field already holds the new content, and the button acts on what the field holds.

The click handler needs its own check even with the shared rule. getEditText hands out the inner field, so a caller can disable it directly, and nothing then tells the wrapper to look again. The button would stay up in that case until the next focus or text change. I make the handler test isEnabled() first: if the field is enabled the text is cleared as now, otherwise nothing is erased and the stale button is taken down. That closes the data-loss path without wrapping or subclassing the field.

The mode is an int with public constants, and the setter refuses any other value with an IllegalArgumentException. Silently treating an unknown number as the default would hide a mistake at the call site. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, which lies outside this class, so I keep this to code. The setter re-evaluates at once, so it can be called after the field has been filled or focused and the button is right immediately.

The stored focus listener must not be affected. Today it is called after the button has been updated, in every case, and that order stays: onFocusChange calls updateClearView and then moves on to the discountContainer check. No existing method signature changes, and the new members are additions. The opening comment of the class names only onFocusChange and onTextChanged as toggling the button, so I bring it in line with the single decision point.

Tests should pin down the combinations that used to disagree. In the default mode: "book" set without focus gives INVISIBLE, gaining focus gives VISIBLE, losing it gives INVISIBLE. With focus and text, setEditEnabled(false) gives INVISIBLE and setEditEnabled(true) gives VISIBLE again. An empty field gives INVISIBLE with focus. A further test should disable the field through getEditText while the button is up, perform a click, and check that the text is still "book" and the button is hidden.

For the modes, CLEAR_WHEN_TEXT with "book" should stay VISIBLE across a loss of focus and become INVISIBLE when the text is emptied. CLEAR_NEVER should give GONE and stay there through typing and focus changes, and a return to CLEAR_WHILE_EDITING with focus and text should give VISIBLE. A value such as 7 should throw and leave the earlier mode in force. What still has to be checked is whether any screen fills a field from code and expects the button without focus, since that one would have to choose CLEAR_WHEN_TEXT.

@@ -2,7 +2,8 @@
  * Combines an optional label, an input field and a clear button in one horizontal row, and shows
  * the clear button only while there is text to erase. The constructor builds the three children in
  * order and reads the label resource from XML. It also registers the wrapper as the field's focus
- * listener, and onFocusChange and onTextChanged toggle the clear button. A focus listener set on
+ * listener. Changes of focus, text, enabled state and clear mode all go through updateClearView,
+ * which alone decides whether the clear button shows. A focus listener set on
  * the wrapper is stored and called after the wrapper's own focus handling.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs;
@@ -30,6 +31,24 @@
 
 public class EditTextWrapper extends LinearLayout implements
         View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Clear button shows while the enabled field has both focus and text. This is the default.
+     */
+    public static final int CLEAR_WHILE_EDITING = 0;
+    /**
+     * Clear button shows whenever the enabled field has text, with or without focus.
+     */
+    public static final int CLEAR_WHEN_TEXT = 1;
+    /**
+     * Clear button never shows and takes no space in the row.
+     */
+    public static final int CLEAR_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ constants; read only by updateClearView and getClearMode.
+     */
+    private int clearMode = CLEAR_WHILE_EDITING;
 
     /**
      * Label at child index 0; hidden when no label is given.
@@ -94,7 +113,13 @@
 
             @Override
             public void onClick(View v) {
-                convertDownloadTask.getText().clear();
+                if (convertDownloadTask.isEnabled()) {
+                    convertDownloadTask.getText().clear();
+                } else {
+                    // The field was disabled through getEditText(), so the button is out of date:
+                    // keep the text and take the button down.
+                    updateClearView(convertDownloadTask.isFocused());
+                }
             }
         });
         this.addView(clearView, 2);
@@ -144,6 +169,8 @@
     public void setEditEnabled(boolean editable) {
         if (convertDownloadTask != null) {
             convertDownloadTask.setEnabled(editable);
+            // A disabled field must not offer to erase its text.
+            updateClearView(convertDownloadTask.isFocused());
         }
     }
 
@@ -154,6 +181,46 @@
      */
     public void setLabelTextColor(int color) {
         context2.setTextColor(color);
+    }
+
+    /**
+     * Chooses when the clear button shows; takes effect at once.
+     *
+     * @param mode CLEAR_WHILE_EDITING, CLEAR_WHEN_TEXT or CLEAR_NEVER
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_WHILE_EDITING
+                && mode != CLEAR_WHEN_TEXT
+                && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+        clearMode = mode;
+        updateClearView(convertDownloadTask.isFocused());
+    }
+
+    public int getClearMode() {
+        return clearMode;
+    }
+
+    /**
+     * Shows or hides the clear button according to the clear mode and the state of the field.
+     *
+     * @param hasFocus whether the input field has focus
+     */
+    private void updateClearView(boolean hasFocus) {
+        if (clearMode == CLEAR_NEVER) {
+            // The button cannot come back while typing, so the field may have its space.
+            clearView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canClear = convertDownloadTask.isEnabled()
+                && convertDownloadTask.getText().length() > 0;
+        if (canClear && (hasFocus || clearMode == CLEAR_WHEN_TEXT)) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the field's width stays put while the user types.
+            clearView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public EditText getEditText() {
@@ -224,15 +291,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On focus the clear button appears only when the field is enabled and has text; the
-        // stored listener is called in every case.
-        if (hasFocus
-                && convertDownloadTask.getText().toString().length() > 0
-                && convertDownloadTask.isEnabled()) {
-            clearView.setVisibility(View.VISIBLE);
-        } else {
-            clearView.setVisibility(View.INVISIBLE);
-        }
+        // The stored listener is called whether or not the clear button shows.
+        updateClearView(hasFocus);
         if (discountContainer != null) {
             discountContainer.onFocusChange(v, hasFocus);
         }
@@ -241,13 +301,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
-        // Unlike onFocusChange, this shows the button for any non-empty text without checking
-        // focus or enabled state.
-        if (s.length() > 0) {
-            clearView.setVisibility(View.VISIBLE);
-        } else {
-            clearView.setVisibility(View.INVISIBLE);
-        }
+        // The field already holds the new text here, so the shared rule can read it from there.
+        updateClearView(convertDownloadTask.isFocused());
     }
 
     /**
